On the course home screen, the click setup for the gated tiles that are looked up by resource id repeats the same block ten times. Only the view id and the tag differ, so a tile added by copying can easily keep its neighbour's tag and open the wrong course, and the one tile that deliberately skips the gate is hard to spot among the rest. The id and tag of each of these tiles should be readable side by side, with the shared click behaviour stated once. Every tile must behave exactly as it does today, including tile 05, which opens its course directly.

Ten tiles are wired here with the same four-line block: find the view through requireActivity(), set a click listener, put a string into shipinType, call seeAD(). The tiles are ll_shipin_02, 03, 04 and 06, ll_hot_01 to ll_hot_04, and ll_job_01 and 02. The only things that vary are the resource id and the string, and in every case the string is the id's own name. So forty lines carry ten pairs of information.

The cost is in how mistakes hide. The id sits on one line and the tag on the next, inside a block that looks like all its neighbours. If someone copies the ll_hot_03 block for a new tile and changes only the id, the code compiles and the tile silently carries "ll_hot_03". Nothing in the block flags it. The middle of the run also holds ll_shipin_05, which calls StartActJson directly and never touches shipinType or seeAD(). That exception is intended, as its comment says, but it has nearly the same outline as the gated blocks around it.

I want one private method that takes the view id and the tag and installs the listener, and then one line per tile. With the pair on a single line, a mismatch such as R.id.ll_hot_04 next to "ll_hot_03" is plain at a glance. Tile 05 keeps its full listener block, so it now stands out as the one that differs. The method fits next to seeAD(), since that is the step it leads into.

Deriving the tag from the id's resource entry name would drop the second argument altogether, because the two agree today. I decide against it: the tags would then depend on how resources are named in the built app, and renaming a layout id would quietly change a tag that startVideoPpt probably matches as a literal string. Passing the tag into seeAD() as a parameter is another route, but it leaves the lookup and the listener repeated ten times. Looping over a list of pairs would work too, yet it adds a structure to read for no gain over ten plain calls.

The timing of the assignment is the detail to get right. shipinType is a single field shared by all tiles, so it has to be written when a tile is clicked, not when its listener is installed. The assignment therefore stays inside the lambda, which captures that call's own tag. If it sat outside, every tile wired this way would share whichever tag was bound last, "ll_job_02", until something else wrote the field.

Take a tap on ll_hot_04. Under the present lines its listener sets shipinType to "ll_hot_04" and calls seeAD(), which calls startVideoPpt(). Under the new lines bindGatedTile(R.id.ll_hot_04, "ll_hot_04") has installed a listener whose captured tag is "ll_hot_04", so the tap writes that same value and then calls seeAD(). A tap on ll_shipin_05 passes "ppt2016入门篇.json" to StartActJson before and after, and leaves shipinType as it was.

The lookup stays requireActivity().findViewById<View>, made at the same point in setup and in the same tile order. If an id is missing from the activity's view tree, setting the listener still fails right there, as it does now. The handler for "ll_shipin_01" just above has the same two-statement body, but it probably reaches its view by another route than this id lookup, so I leave it alone. shipinType and seeAD() keep their names and meaning, and the new method is private, so nothing outside the class has to change. The fragment is created elsewhere with no arguments, which this does not affect.

A test should tap each of the ten tiles and check that shipinType then holds that tile's own tag. It should also tap two in a row, say ll_hot_01 and then ll_job_01, and expect "ll_job_01", which pins the write to click time. An existing test already opens the PPT2016 beginner course from this page; it should keep passing untouched, and it covers the direct path of tile 05.

@@ -94,51 +94,21 @@
             shipinType="ll_shipin_01"
             seeAD()
         }
-        requireActivity().findViewById<View>(R.id.ll_shipin_02).setOnClickListener {
-            shipinType="ll_shipin_02"
-            seeAD()
-        }
-        requireActivity().findViewById<View>(R.id.ll_shipin_03).setOnClickListener {
-            shipinType="ll_shipin_03"
-            seeAD()
-        }
-        requireActivity().findViewById<View>(R.id.ll_shipin_04).setOnClickListener {
-            shipinType="ll_shipin_04"
-            seeAD()
-        }
+        bindGatedTile(R.id.ll_shipin_02, "ll_shipin_02")
+        bindGatedTile(R.id.ll_shipin_03, "ll_shipin_03")
+        bindGatedTile(R.id.ll_shipin_04, "ll_shipin_04")
         // Tile 05 does not go through seeAD; it opens the beginner JSON course directly, so
         // neither the token check nor the membership check runs for it.
         requireActivity().findViewById<View>(R.id.ll_shipin_05).setOnClickListener {
             StartActJson("ppt2016入门篇.json")
         }
-        requireActivity().findViewById<View>(R.id.ll_shipin_06).setOnClickListener {
-            shipinType="ll_shipin_06"
-            seeAD()
-        }
-        requireActivity().findViewById<View>(R.id.ll_hot_01).setOnClickListener {
-            shipinType="ll_hot_01"
-            seeAD()
-        }
-        requireActivity().findViewById<View>(R.id.ll_hot_02).setOnClickListener {
-            shipinType="ll_hot_02"
-            seeAD()
-        }
-        requireActivity().findViewById<View>(R.id.ll_hot_03).setOnClickListener {
-            shipinType="ll_hot_03"
-            seeAD()
-        }
-        requireActivity().findViewById<View>(R.id.ll_hot_04).setOnClickListener {
-            shipinType="ll_hot_04"
-            seeAD()
-        }
-        requireActivity().findViewById<View>(R.id.ll_job_01).setOnClickListener {
-            shipinType="ll_job_01"
-            seeAD()
-        }
-        requireActivity().findViewById<View>(R.id.ll_job_02).setOnClickListener {
-            shipinType="ll_job_02"
-            seeAD()
-        }
+        bindGatedTile(R.id.ll_shipin_06, "ll_shipin_06")
+        bindGatedTile(R.id.ll_hot_01, "ll_hot_01")
+        bindGatedTile(R.id.ll_hot_02, "ll_hot_02")
+        bindGatedTile(R.id.ll_hot_03, "ll_hot_03")
+        bindGatedTile(R.id.ll_hot_04, "ll_hot_04")
+        bindGatedTile(R.id.ll_job_01, "ll_job_01")
+        bindGatedTile(R.id.ll_job_02, "ll_job_02")
     }
 
     /**
@@ -249,6 +219,16 @@
     }
 
     /**
+     * Makes a click on the tile with this id store the tag in shipinType and then call seeAD.
+     */
+    private fun bindGatedTile(viewId: Int, tileTag: String) {
+        requireActivity().findViewById<View>(viewId).setOnClickListener {
+            shipinType=tileTag
+            seeAD()
+        }
+    }
+
+    /**
      * Opens PPTVideoActivity01 with the given string as the "id" extra.
      */
     fun StartAct(typeContent: String) {
